A login failure carries an error code, a message and sometimes an exception, but nothing says what the app should do next. Every caller has to work that out from the concrete failure type. Let each failure state the sensible reaction itself:

- nothing after the user cancels
- trying again after either connection failure
- an interactive login when a non-interactive one finds no session
- otherwise, just showing the failure

Callers should be able to branch on this without knowing every failure type. Existing error codes, messages, exceptions and ways of creating failures must stay as they are.

`Failure` exposes three things today: `errorCode`, `message` and `exception`. All three describe what went wrong, and none describes what the app should do about it. A screen that receives a `Failure` has at least three different reactions to choose from. It can stay quiet because the user backed out, offer another attempt because the connection dropped, or open the interactive login because there was no session. To choose, it must check for concrete subclasses or keep its own table of error codes.

The connection case shows the cost best. `NoInternet` uses `OidcErrorCode.NO_INTERNET`, while `NetworkFailure` uses `OidcErrorCode.NO_NETWORK` and wraps an exception. A caller that wants one "try again" button has to know that both exist and treat them alike. If it checks only one of them, the other falls into whatever generic branch the caller has, and the compiler does not complain if that branch is an `else`.

The knowledge belongs where each failure is defined, because the subclass already fixes its code and message there. I therefore add a fourth constructor property, `recovery`, typed as a small nested enum `Recovery` with the values `NONE`, `RETRY`, `INTERACTIVE_LOGIN` and `REPORT`. An enum keeps a caller's `when` exhaustive over four reactions, and a new failure type that fits one of them needs no change in that caller.

A Boolean such as "can be retried" would be smaller, but it is too coarse. Cancellation and a missing session would both be `false`, although the first calls for silence and the second for opening the login page. Deriving the reaction from `errorCode` would move the decision away from the failure types and tie it to an enum that serves other purposes as well. A computed property with a `when (this)` in `Failure` would work and would force a decision for each new subclass, but it would separate that decision from the code and message it belongs with.

I give the parameter a default of `Recovery.REPORT`, which means that the app shows the failure and offers nothing specific. That is the safe answer for any failure whose cause is not known to be temporary, and it makes the special reactions stand out where they are requested. The price is that a future subclass can forget to choose, but then it gets shown to the user and is neither hidden nor retried. `TokenExchangeFailedException` stays on this default on purpose. The web view code reports network trouble during the code exchange as `NetworkFailure` and uses `TokenExchangeFailedException` for unknown exceptions, so promising that a retry will help would be a guess.

Take `NoInternet()` as an example. Under the present lines it gives the code `NO_INTERNET`, the message "No internet" and a null exception, and nothing more. Under the new lines it gives the same three values plus `recovery == Recovery.RETRY`. `NetworkFailure(IOException("timeout"))` keeps `NO_NETWORK`, "Network connection failure" and the wrapped exception, and also gets `RETRY`. One branch in the caller now covers both.

`LoginRequired("login_required")` is the other interesting input, since `PipOidc` creates this failure when the server answers with that error. Its message stays "User has no existing session and login was nonInteractive: login_required" and its code stays `NOT_LOGGED_IN`. The new value is `INTERACTIVE_LOGIN`, because repeating the same non-interactive attempt would most likely find no session again. `LoginCanceled()` gets `NONE`, and the comment on that value says that neither an error nor an automatic new attempt is wanted, since reopening a page the user has just closed would be annoying.

Compatibility is simple. The subclass constructors I touch keep their parameters, so `LoginCanceled()` in the login activity and `NetworkFailure(result.exception)` in `PipOidc` compile unchanged. `recovery` comes last in the `Failure` constructor and has a default, so a subclass that passes only the three older arguments is still valid. `Recovery` does not implement `LoginResult`, so a `when` over the login results gains no new case. The property is only advice: this class starts no login and repeats nothing, and the enum comment says so. The header comment and the comment on `Failure` need a sentence each, because they describe what a failure holds.

A test should pin the mapping: `LoginCanceled` gives `NONE`, `NoInternet` and `NetworkFailure` give `RETRY`, `LoginRequired` gives `INTERACTIVE_LOGIN`, and `TokenExchangeFailedException` and `UnknownException` give `REPORT`. The last two matter most, because they exercise the default. It should also assert that the code, message and exception of `NetworkFailure` and `LoginRequired` are what they are now, so that the new argument cannot displace an old one.

@@ -1,8 +1,9 @@
 /*
  * Models a login outcome as a sealed hierarchy: either a Success holding the id, access and
  * refresh tokens, or one of several Failure subclasses, each fixing an OidcErrorCode and a message
- * and optionally wrapping the exception that caused it. Because both levels are sealed, a when
- * over the subtypes can be exhaustive.
+ * and optionally wrapping the exception that caused it. Each failure also names the Recovery that
+ * suits it, so a caller can react without knowing every subclass. Because both levels are sealed,
+ * a when over the subtypes can be exhaustive.
  */
 package net.pellatix.pipoidcsdk.model
 
@@ -29,12 +30,49 @@
     /**
      * Subclasses are plain classes without equals overrides, so two failures compare by identity;
      * test them with is, not ==.
+     *
+     * [recovery] defaults to [Recovery.REPORT], so a subclass has to ask for any reaction other
+     * than showing the failure.
      */
-    sealed class Failure(val errorCode: OidcErrorCode, val message: String, val exception: Exception?) : LoginResult {
+    sealed class Failure(
+        val errorCode: OidcErrorCode,
+        val message: String,
+        val exception: Exception?,
+        val recovery: Recovery = Recovery.REPORT,
+    ) : LoginResult {
+        /**
+         * The reaction that suits a failure. This is advice for the caller only; nothing here
+         * starts or repeats a login.
+         */
+        enum class Recovery {
+            /**
+             * The user ended the login on purpose: show no error and do not start a new attempt
+             * unasked.
+             */
+            NONE,
+
+            /**
+             * The connection failed: the same login may succeed when it is tried again.
+             */
+            RETRY,
+
+            /**
+             * There is no session to reuse: repeating a non-interactive login will not help, the
+             * user has to log in interactively.
+             */
+            INTERACTIVE_LOGIN,
+
+            /**
+             * No specific remedy is known: show the failure to the user.
+             */
+            REPORT,
+        }
+
         class LoginCanceled : Failure(
             errorCode = OidcErrorCode.LOGIN_CANCELED,
             message = "User canceled the login",
-            exception = null
+            exception = null,
+            recovery = Recovery.NONE
         )
 
         class NoRegistrationAllowed : Failure(
@@ -46,13 +84,15 @@
         class NoInternet : Failure(
             errorCode = OidcErrorCode.NO_INTERNET,
             message = "No internet",
-            exception = null
+            exception = null,
+            recovery = Recovery.RETRY
         )
 
         class NetworkFailure(exception: Exception) : Failure(
             errorCode = OidcErrorCode.NO_NETWORK,
             message = "Network connection failure",
-            exception = exception
+            exception = exception,
+            recovery = Recovery.RETRY
         )
 
         /**
@@ -80,7 +120,8 @@
         class LoginRequired(message: String) : Failure(
             errorCode = OidcErrorCode.NOT_LOGGED_IN,
             message = "User has no existing session and login was nonInteractive: $message",
-            exception = null
+            exception = null,
+            recovery = Recovery.INTERACTIVE_LOGIN
         )
     }
 }
